An artist record carries a total and an owned card count, but nothing says how complete the collection is, so any screen wanting that must do the arithmetic and handle missing counts itself. Let the record report the owned share as a whole percentage and the number of cards still missing. Unknown counts must not look like zero progress, and 100 must mean complete.

The record holds an optional total, an optional owned count and a registered count, as its header says, and it only stores them. The two figures a collector cares about, how far along the collection is and how many cards are left, follow directly from the first two, yet no member offers them. The artist filter bubble already prints the owned and total counts separately, replacing a missing one with 0. If each screen also worked out progress, each would have to settle division by zero, missing values and rounding again, and they would probably settle them differently.

I want two derived values on the record itself, collectionPercent and remainingCount. Storing them as fields would be worse: the constructor would need more arguments, and a stored percentage could disagree with the counts beside it. As plain methods they leave the constructor and copy alone, and the ten fields that the header describes for equality stay ten. The header should mention the new figures, since it summarises what the record offers.

Missing data needs the most care. Substituting 0 suits a label, but a percentage of 0 claims that the user owns nothing, when the truth may be that the count was never loaded. So both methods return null if either count is null. The shared NULL artist has no counts and therefore gives null for both. A total of 0 splits them: there is no meaningful share of nothing, so the percentage is null, while the number remaining is honestly 0 when the owned count is 0 as well. The return types are boxed for this reason, and Kotlin callers have to remember the null case, because nothing in the signature forces it on them.

Rounding matters at the top end. With 299 owned out of 300, the share is about 99.67 percent, and rounding to nearest would announce 100 with one card still to find. Integer division rounds down, so collectionPercent gives 99 and remainingCount gives 1. Today the same record offers just 299 and 300. The cost is at the other end, where 1 of 300 reads as 0 percent, which I accept because the remaining count still shows 299. The owned count could also exceed the total, perhaps if the two are refreshed at different times. For 42 owned of 40, I cap the owned value at the total, so the results are 100 and 0 instead of 105 and -2.

A test should pin down 299 of 300, an exact match such as 40 of 40, the 42 of 40 case, a total of 0 with 0 owned, each count being null on its own, and the NULL artist. Multiplying by 100 before dividing is safe in long arithmetic for any realistic number of cards, so I see no need for floating point, which would only bring the rounding question back.

@@ -1,7 +1,8 @@
 /*
  * Holds an artist record for photo cards: id, name, thumbnail, a member list, optional total,
  * owned and registered card counts, and new, filter and follow flags. The shared NULL instance (id
- * -1, empty strings, DEFAULT members, no counts) stands for a missing artist. copy builds a
+ * -1, empty strings, DEFAULT members, no counts) stands for a missing artist. collectionPercent
+ * and remainingCount derive the collection progress from the total and owned counts. copy builds a
  * changed instance by taking each field from either the source or a fallback, chosen by a bit
  * mask, and then runs the constructor's checks again. equals and hashCode cover all ten fields in
  * declaration order.
@@ -63,6 +64,33 @@
         this.registeredPhotoCardCount = registeredPhotoCardCount;
     }
 
+    /**
+     * The owned share of the artist's cards as a whole percentage. Null when either count is
+     * missing or there are no cards to collect. The value is rounded down, so 100 is returned only
+     * when every card is owned.
+     */
+    public final Integer collectionPercent() {
+        if (this.totalCount == null || this.ownedCount == null || this.totalCount <= 0L) {
+            return null;
+        }
+
+        // The owned count is capped at the total, so the result never goes above 100.
+        long owned = Math.min(this.ownedCount, this.totalCount);
+        return (int) (owned * 100L / this.totalCount);
+    }
+
+    /**
+     * The number of cards still missing from the collection, never below 0. Null when either count
+     * is missing.
+     */
+    public final Long remainingCount() {
+        if (this.totalCount == null || this.ownedCount == null) {
+            return null;
+        }
+
+        return Math.max(0L, this.totalCount - this.ownedCount);
+    }
+
     // Each set bit of mask keeps the matching value of source; members and isFollow come from the arguments otherwise.
     public static PhotoCardArtist copy(PhotoCardArtist source, ImmutableList<ArtistMember> members, boolean isFollow, int mask) {
         // Fields with a clear bit get fixed fallbacks: 0 for id, null for name, thumbnail and the
